Both branches of the alarm edit click handler work out the edited alarm's config for themselves. Each has its own view model check and its own null handling, written in a different shape, so a change to one can easily miss the other. Have that lookup stated once and used by both buttons. Navigation, null handling and exceptions must stay exactly as they are.

Both branches of the switch start from the same question: what is the config of the alarm being edited? Each answers it alone. Each reads alarmEditViewModel from the fragment, raises the uninitialized-property exception if it is null, takes the live data value and then steps to getConfig. The task-order branch does this with a nested if on the alarm and a conditional expression for the task config, while the holiday-break branch uses a chain of conditional expressions. The result is the same, but a reader has to compare two shapes to be sure of that.

I want one private static method that takes the fragment and returns the AlarmConfig or null, with the view model check inside it. What each branch does with a null stays in the branch, because that is where they really differ: task order returns without navigating, holiday break opens its screen with null. A wider helper that also covered the task config or the alarm time would serve only one caller each. The navigator check is repeated too, but it sits at a different point in each branch and has nothing to do with the alarm, so I leave it alone.

Order is the main thing to protect. In the holiday-break branch the navigator is fetched first, and the comment there says a missing navigator throws first. The helper call therefore has to stay below that fetch. In the task-order branch the lookup remains the first step after the parameter check. The property name passed to the exception remains "alarmEditViewModel", so the failure reads the same from either button.

Take an alarm whose getConfig returns null. Today the task-order branch enters the alarm != null block, gets a null taskConfig and fails the inner check, so nothing opens. With the helper, config is null and the outer if is skipped, so again nothing opens. For the holiday-break button the same alarm gives a null config2, a null alarmTime and a call to openHolidayBreak(null), before and after. With no alarm at all, the helper returns null and both outcomes are again the same. When config and task config are both present, the inner block is entered with the same taskConfig as now.

The constructor and onClick keep their signatures, which matters because AlarmEditFragment both registers the listener with kind 0 and calls onClick(null) directly on one with kind 1. The helper never touches the view argument, so that direct call is unaffected. A test should pin down, for each kind, a null alarm, an alarm with a null config and a complete alarm, checking which navigator call is made and with what argument. One more case should leave both fragment fields unset with kind 1 and expect the exception to name the navigator, since that is the ordering a careless rearrangement would break.

@@ -48,17 +48,11 @@
             case 0:
                 AlarmEditFragment alarmEditFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(alarmEditFragment, "this$0");
-                AlarmEditViewModel alarmEditViewModel = alarmEditFragment.alarmEditViewModel;
-                if (alarmEditViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmEditViewModel");
-                    throw null;
-                }
                 // The live data value can be null; with no alarm, no config or no task config this
                 // branch returns without navigating.
-                Alarm alarm = alarmEditViewModel.getAlarmLiveData().getValue();
-                if (alarm != null) {
-                    AlarmConfig config = alarm.getConfig();
-                    TaskConfig taskConfig = config != null ? config.getTaskConfig() : null;
+                AlarmConfig config = currentAlarmConfig(alarmEditFragment);
+                if (config != null) {
+                    TaskConfig taskConfig = config.getTaskConfig();
                     if (taskConfig != null) {
                         Map<TaskType, Task> taskConfigs = taskConfig.getTaskConfigs();
                         // Sized to the map so each configured task type fits without growth.
@@ -97,16 +91,10 @@
                 // Here the navigator is fetched before the alarm view model, so a missing
                 // navigator throws first.
                 TaskNavigator taskNavigator2 = navigatorViewModel2.getNavigator();
-                AlarmEditViewModel alarmEditViewModel2 = alarmEditFragment2.alarmEditViewModel;
-                if (alarmEditViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmEditViewModel");
-                    throw null;
-                }
-                Alarm alarm2 = alarmEditViewModel2.getAlarmLiveData().getValue();
+                AlarmConfig config2 = currentAlarmConfig(alarmEditFragment2);
                 // Unlike the task-order branch, a missing alarm, config or time does not stop
                 // navigation: the holiday-break screen is opened with null.
                 HolidayBreak holidayBreak = null;
-                AlarmConfig config2 = alarm2 != null ? alarm2.getConfig() : null;
                 AlarmTime alarmTime = config2 != null ? config2.getTime() : null;
                 if (alarmTime != null) {
                     holidayBreak = alarmTime.getHolidayBreak();
@@ -115,4 +103,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the config of the alarm being edited, or null when there is no alarm or it has no
+     * config. Throws the uninitialized-property exception when the alarm view model is not set.
+     */
+    private static AlarmConfig currentAlarmConfig(AlarmEditFragment alarmEditFragment) {
+        AlarmEditViewModel alarmEditViewModel = alarmEditFragment.alarmEditViewModel;
+        if (alarmEditViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmEditViewModel");
+            throw null;
+        }
+        Alarm alarm = alarmEditViewModel.getAlarmLiveData().getValue();
+        return alarm != null ? alarm.getConfig() : null;
+    }
 }
